The decimator decides frame by frame whether to drop, but it keeps no record of those decisions. A caller that wants to show or log how many captured frames were actually thrown away has to count the results of each drop decision itself. The input and decimated rates that can be queried today only give a rounded rate over the last two seconds, not totals. The decimator should keep running counts of how many frames it decided on, how many it dropped and how many it kept. It should also let those counts be cleared, for example at the start of a new capture session, without disturbing the decimation itself.

Right now `dropFrame` is a pure decision function as far as callers are concerned. It returns false when `mIncomingFrameRate <= 0`, returns true when the target is 0 once a rate is known, and otherwise runs the overshoot logic and returns `drop`. The only state it touches is its own run bookkeeping: `mDropCount`, `mKeepCount` and `mOvershootModifier`. Nothing records how many times it was asked or what it answered. The other public queries, `getInputFrameRate` and `getDecimatedFrameRate`, recompute a rate from the timestamp history. That rate only counts arrivals from the last two seconds, and the result is rounded to an int. So nobody can answer "of the frames captured in this session, how many did the decimator discard?" without wrapping every call.

The natural place to count is inside `dropFrame` itself, because that is the one point where every decision is made. I want two counters: the total number of decisions and the number that came out as drop. The kept count follows from the two, so I derive it instead of storing a third value. A third counter would give three numbers that could drift apart from each other.

`mTargetFrameRate` is already an `AtomicInteger`, which suggests the target is set from a different thread than the one feeding frames. Statistics are even more likely to be read from a UI or reporting thread. So I make both counters `AtomicLong` rather than plain `long` fields, which needs a new import next to the existing `AtomicInteger` one. The long type matters: at 30 fps an int would not overflow soon, but a long removes the question entirely and costs nothing.

Because `dropFrame` has three exits, the total must be bumped once at the very top, before the `mIncomingFrameRate <= 0` check. That way the early "rate unknown" return is counted as a kept frame. The target-0 exit currently has a single unbraced statement, `if (target_frame_rate_i == 0) return true;`. It needs braces so it can increment the dropped counter before returning. The final `return drop;` gets a preceding increment of the dropped counter guarded by `drop`. I considered turning the body into a private helper and wrapping it, which would count in one spot. But that moves the whole method, and the three touch points are small and easy to read where they are.

Concretely, with an incoming rate that rounds to 30 and a target of 10, the existing comment describes the steady pattern as drop, drop, keep. Today three such calls return true, true, false and leave no trace. Under the new code each of those cycles adds 3 to the total and 2 to the dropped count, so the kept count grows by 1 per cycle, which is the 10-of-30 ratio the target asks for. With the target set to 0 and a known rate, every call returns true and adds one to both counters. The kept count then stays where it was. Before the first timestamps establish a rate, every call takes the early false return and only the total grows. That is accurate, since those frames really are passed through.

For the kept count I read the dropped counter first and the total second. Since the total is incremented before the dropped counter within a call, this order means a concurrent `dropFrame` can only make the total look larger, never smaller, than the dropped value I already read. A concurrent reset can still produce a transient negative difference, so I clamp the result at zero rather than ever reporting a negative number of kept frames.

The reset clears only the two counters. It deliberately leaves `mIncomingFrameTimes`, `mTargetFrameRate` and the drop/keep run state alone. Resetting those would change which frames get dropped next, and the point is observation without side effects. If someone later wants to restart decimation itself, that is a separate concern. I log the counts being discarded at info level, through the same `AbstractLog.i(TAG, ...)` call that `setTargetFrameRate` already uses, so a session's totals are not silently lost.

Nothing existing changes behaviour. `dropFrame` returns exactly what it returns today in every branch. `getInputFrameRate` and `getDecimatedFrameRate` are untouched. The test that builds a decimator, sets targets of 5 and 10, feeds frames and asserts 30 and 10 from the two rate getters keeps compiling and passing. Its own local `kept` counter is unaffected. The new getters are additive public methods, and no stored format or protocol is involved.

The new getters and the reset get short doc comments that state exactly what is counted: calls to `dropFrame` since construction or the last reset, split by result. That matters because someone might assume the total counts `updateIncomingFrame` calls. It does not; a caller that updates the history without asking for a decision is not counted.

A test should pin down the relationship between the counters and the return values. Feed frames with a fixed incoming rate and target, then tally true and false returns locally. The dropped count should equal the number of true returns, the total should equal the number of calls, and the kept count should equal their difference. A target of 0 after the rate is established should make every subsequent call raise both counters. A reset in the middle should zero all three getters while the next `dropFrame` result stays the same as without the reset.

@@ -11,6 +11,7 @@
 import com.netease.vcloud.video.AbstractLog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDecimator {
 
@@ -24,6 +25,9 @@
     private AtomicInteger mTargetFrameRate = new AtomicInteger(20);
     private float mIncomingFrameRate = 0.0f;
     private long[] mIncomingFrameTimes = new long[kFrameRateCountHistorySize];
+    // Decisions made by dropFrame(), kept apart from the run state above.
+    private AtomicLong mTotalFrames = new AtomicLong(0);
+    private AtomicLong mDroppedFrames = new AtomicLong(0);
 
     /**
      * Counts entries from index 1 that are set and at most 2000 ms old, then divides the count by
@@ -54,6 +58,7 @@
 
     public boolean dropFrame() {
         // return true if the frame should be dropped
+        mTotalFrames.incrementAndGet();
         if (mIncomingFrameRate <= 0) {
             return false;
         }
@@ -61,8 +66,10 @@
 
         int target_frame_rate_i = mTargetFrameRate.get();
         // Once a rate is known, a target of 0 drops every frame.
-        if (target_frame_rate_i == 0)
+        if (target_frame_rate_i == 0) {
+            mDroppedFrames.incrementAndGet();
             return true;
+        }
         boolean drop = false;
         if (incoming_frame_rate_i > target_frame_rate_i) {
             int overshoot = mOvershootModifier + (incoming_frame_rate_i
@@ -101,6 +108,9 @@
                 }
             }
         }
+        if (drop) {
+            mDroppedFrames.incrementAndGet();
+        }
         return drop;
     }
 
@@ -121,6 +131,43 @@
         mTargetFrameRate.set(frame_rate);
     }
 
+    /**
+     * Number of dropFrame() calls since construction or the last resetFrameStatistics(),
+     * whether the frame was kept or dropped.
+     */
+    public long getTotalFrameCount() {
+        return mTotalFrames.get();
+    }
+
+    /**
+     * Number of dropFrame() calls that returned true since construction or the last
+     * resetFrameStatistics().
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
+    /**
+     * Number of dropFrame() calls that returned false since construction or the last
+     * resetFrameStatistics(). Never negative.
+     */
+    public long getKeptFrameCount() {
+        long dropped = mDroppedFrames.get();
+        long kept = mTotalFrames.get() - dropped;
+        return kept < 0 ? 0 : kept;
+    }
+
+    /**
+     * Clears the frame counters only; the incoming frame history, the target frame rate and
+     * the drop/keep run state used by dropFrame() are left as they are.
+     */
+    public void resetFrameStatistics() {
+        AbstractLog.i(TAG, "reset frame statistics, total:" + mTotalFrames.get()
+                + " dropped:" + mDroppedFrames.get());
+        mTotalFrames.set(0);
+        mDroppedFrames.set(0);
+    }
+
     public void updateIncomingFrame() {
         long nowMs = SystemClock.elapsedRealtime();
         // Times move one slot older per frame, with the newest at index 0 and zero meaning unused;
